The tag adapter's multi-select mode has no way to limit how many tags a user can pick. Some filter screens should accept only a few choices, but today every tap on an unselected tag selects it, however many are already selected. The adapter should support an optional cap in multi-select mode. When a tap would go over the cap, it should be refused and the screen told, so it can show a hint. Deselecting must always work. Single-select mode and all existing screens that set no cap must behave exactly as now.

In multi-select mode the click handler flips the tapped bean's selected state, mirrors it onto the view, sets isInnerOperation, and reports the bean to OnItemClick. Nothing looks at how many beans are already selected. The adapter holds all the selection state in mList, so it is the only place that can enforce a limit at tap time. A calling screen would only learn about the tap after the bean had already changed, and would then have to undo it by hand.

I want an opt-in cap, held in a new int field that defaults to 0 and is set through a public setter. A value of 0 or less means no limit. Existing callers construct the adapter and never set a cap, so they keep today's behaviour. The cap applies only when isSingleSelect is false. In single mode a tap clears every bean whose value differs from the tapped one, so a cap there means nothing.

The check belongs at the very top of onClick, before isReset is set. A refused tap should leave the adapter exactly as it was: no flag changes, no toggle, no redraw. The condition is that the mode is multi-select, the tapped bean is not yet selected, the cap is above 0, and the current selected count is already at or above the cap. Only taps that would add a selection are blocked. Tapping a selected bean to clear it goes through untouched, so a user who hits the cap can still free a slot.

To count selected beans I add a small private helper that walks mList and counts the ones whose getSelected is true. The beans are the single source of truth, since both redraws and taps write to them. The count therefore reflects what the user currently sees, including tags forced on by updateShowSelect. I count rather than keep a running counter because selection changes from many directions: updateShowSelect, redraws that deselect when isInnerOperation is false, and setNewList swapping the whole list. A counter would drift. The lists are short filter tag sets, so a linear scan per tap costs nothing.

A refused tap also needs to reach the screen, or the tag just appears dead. I considered adding a method to OnItemClick, but several Kotlin fragments implement it with object expressions. A new abstract method would break them, and relying on default interface methods is risky on Android. So I add a separate one-method listener interface with its own setter. It receives the cap value so the screen can phrase a hint like "up to 2". The refused tap does not reach OnItemClick, because nothing changed and reporting it would make the screen think the bean had toggled. That makes the file header's claim that every tap is reported false, so I reword it: every tap that changes the selection is reported, and refused taps go to the limit listener instead.

Example under the current code: multi mode, beans A, B, C, with A and B selected. Tapping C sets C selected, so three beans are selected, and OnItemClick receives C. Under the new code with the cap set to 2, the same tap finds C unselected and a count of 2, which is at least 2. It calls the limit listener with 2 and returns. C stays unselected, isReset and isInnerOperation keep their values, and OnItemClick is not called. Tapping A instead is allowed, because A is already selected. A becomes unselected, the count drops to 1, and a later tap on C goes through.

A second case: the cap is set to 1 while updateShowSelect has forced two values on. The setter does not deselect anything. Trimming selections behind the screen's back would contradict whatever state it just pushed in. The two forced tags stay selected, every tap on an unselected tag is refused until the user clears both, and the count then has to fall below the cap before a new selection is accepted. I document this on the setter so callers know the cap governs taps, not redraws.

What stays the same: single-select taps ignore the cap completely, because the check starts with !isSingleSelect. getView's redraw logic and flag clearing are untouched. The delayed click listener wiring is unchanged. With no cap set, the cap condition fails and the tap takes the old path. Every constructor call and setNewList/updateShowSelect call on the existing screens compiles and behaves as before, since I only add members.

A test should pin down several things in multi mode with a cap of 2 and three beans. Selecting two works. A third tap is refused, with the limit listener receiving 2 and OnItemClick silent. Deselecting at the cap works. A cap of 0 allows all three. It should also show that single mode with any cap still selects on each tap and clears on re-tap as today.

The new pieces: two fields next to stringList, the limit interface with its setters next to setOnItemClick, the guard at the top of onClick, the counting helper near the list mutators, and the reworded header comment. They all serve the one feature.

@@ -2,8 +2,10 @@
  * Renders tag beans as views whose selected state mirrors each bean, in single-select or
  * multi-select mode. Selection is stored on the beans. updateShowSelect supplies values that
  * redraws force to selected, and taps toggle the beans directly. The flags isReset and
- * isInnerOperation decide whether a redraw may overwrite what a tap just changed. Every tap is
- * also reported to the OnItemClick listener, if one is set.
+ * isInnerOperation decide whether a redraw may overwrite what a tap just changed. Every tap that
+ * changes the selection is reported to the OnItemClick listener, if one is set. In multi-select
+ * mode an optional cap refuses taps that would select more tags than allowed; such taps change
+ * nothing and are reported to the OnSelectLimitReached listener instead.
  */
 package com.galmera.cloud.merchants.resource.view.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<SearchFloorConstantBean> mList;
     private OnItemClick mOnItemClick;
     private ArrayList<String> stringList;
+    private OnSelectLimitReached mOnSelectLimitReached;
+    private int mMaxSelectCount = 0;
 
     public ResourceTagSearchAdapter(Context context, ArrayList<SearchFloorConstantBean> list, boolean isSingleSelect) {
         mContext = context;
@@ -53,6 +57,24 @@
 
     public void setOnItemClick(OnItemClick listener) {
         mOnItemClick = listener;
+    }
+
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitReached(OnSelectLimitReached listener) {
+        mOnSelectLimitReached = listener;
+    }
+
+    /**
+     * Caps how many tags a tap may leave selected in multi-select mode. A value of 0 or less
+     * removes the cap, which is the default. Tags that are already selected, including those
+     * forced by updateShowSelect, stay selected; only taps that would select one more tag once the
+     * cap is reached are refused. Deselecting is always allowed. Single-select mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -114,6 +136,14 @@
         GExtend.INSTANCE.setOnDelayClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap leaves the beans and both flags untouched.
+                if (!isSingleSelect && !bean.getSelected() && mMaxSelectCount > 0
+                        && getSelectedCount() >= mMaxSelectCount) {
+                    if (mOnSelectLimitReached != null) {
+                        mOnSelectLimitReached.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 isReset = true;
                 if (!isSingleSelect) {
                     bean.setSelected(!bean.getSelected());
@@ -143,6 +173,14 @@
         return view;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (SearchFloorConstantBean item : mList) {
+            if (item.getSelected()) count++;
+        }
+        return count;
+    }
+
     public void setNewList(ArrayList<SearchFloorConstantBean> list) {
         mList = list;
         notifyDataSetChanged();
